The goods screen stays silent when a request comes back with a code it does not expect. If loading the goods detail returns anything other than the codes it already knows, the screen stays open with nothing bound and no explanation. A failed collect request does nothing. An add-to-cart failure outside "no such goods" and "out of stock" also gives no feedback. The user cannot tell whether the tap did anything.

Every one of these failures should show a short toast that names the failed action and, when the server sends one, the error code.

The callback routes each finished request by comparing `result.tag` with the request ids kept on the activity. It then branches on the model's `retcode`. In the goods-detail branch, "0" binds the detail, while "1" and "2" show a toast and finish the activity. Any other code falls through every branch. The comment above that block says so outright: such a code leaves the screen open with no message. The user then sees a goods page that never fills in, with no hint that anything went wrong.

The collect branch only acts on "0", where it calls `updateCollectButton`. A non-zero code leaves the button untouched and says nothing, so the user is left unsure whether the tap worked. The add-to-cart branch handles "0", "1" and "2". Any other code is dropped the same way, so the cart button appears to do nothing.

I want each of those silent cases to tell the user that the action failed. I also want the server's code in the message, so a report from a user carries something concrete. The phone-lookup branch is already handled, since its else shows a binding prompt for every non-zero code. I leave it alone. The collect-status branch is different in kind. It is a background check, and a non-zero code there most likely just means the goods are not collected yet, which is the button's starting state. A failure toast on every screen open would be wrong there, so that branch stays silent.

The three messages share one shape: an action, "失败，请稍后再试！", and an optional code. So I put them in one small private helper on the callback, `showRequestFailure(action, retcode)`. The alternative, the same way the file writes its other messages, is to spell out three near-identical `Toast.makeText` calls with string concatenation at each branch. That would duplicate the code-suffix logic three times. The helper stays private, so nothing else in the program sees a new name. The activity only constructs the callback and hands it on as a `LoggedInElsewhereListener`, and that keeps working unchanged.

For the detail branch I add a final else after the "2" case. It shows the failure but does not call `finish()`. That keeps the current behaviour of leaving the screen open for unknown codes, and only removes the silence. The comment above the block must change to match, because "with no message" stops being true. Codes "1" and "2" keep their existing texts and still close the screen, because the new else comes after them. The collect and cart branches each gain an else that covers every code their existing conditions do not match. For the cart that means codes other than "0", "1" and "2". The order of checks is unchanged, so the cart's session flag and main-screen navigation happen exactly as before on success.

Edge cases are in the retcode itself. If the server sends a null or empty retcode, none of the `"x".equals(...)` checks match and the new else runs. Plain string concatenation would then print "null" or an empty pair of brackets. The helper therefore adds the "（错误码：…）" suffix only when the code is non-null and non-empty, and otherwise shows just the action and the retry hint. A null `result.data` would already fail on the cast-and-dereference before any of this runs, and I am not changing that.

Two examples make the difference concrete. A detail reply with retcode "3" today matches none of "0", "1" or "2", so nothing is shown and the screen stays open. With the change it shows "商品详情加载失败，请稍后再试！（错误码：3）" and still stays open. An add-to-cart reply with retcode "5" today is ignored. With the change it shows "加入购物车失败，请稍后再试！（错误码：5）". A collect reply with retcode "1" now shows "收藏失败，请稍后再试！（错误码：1）". A collect reply with a null retcode shows "收藏失败，请稍后再试！" with no suffix.

A test should pin down several things. Detail codes "1" and "2" still produce their original toasts and finish the activity. Detail code "3" produces the new toast without finishing. Cart codes "1" and "2" keep their specific messages rather than the generic one. A null retcode yields the message without the code suffix. Collect-status and phone-lookup results behave exactly as they do now.

@@ -42,8 +42,8 @@
 			// The detail is stored before the retcode check, so it stays on the activity even when
 			// the code reports an error.
 			activity.goodsDetail = (GoodsDetail)result.data;
-			// Codes "1" and "2" close the screen; any other non-zero code leaves it open with no
-			// message.
+			// Codes "1" and "2" close the screen; any other non-zero code leaves it open and tells
+			// the user the detail could not be loaded, with the code when there is one.
 			if ("0".equals(activity.goodsDetail.retcode)) {// 商品详情获取成功						
 			   activity.bindDetail();
 			} else if ("1".equals(activity.goodsDetail.retcode)) {
@@ -52,6 +52,8 @@
 			} else if ("2".equals(activity.goodsDetail.retcode)) {
 				Toast.makeText(activity, "亲，该商品信息不全哦！", Toast.LENGTH_LONG).show();
 				activity.finish();
+			} else {
+				showRequestFailure("商品详情加载", activity.goodsDetail.retcode);
 			}
 		}
 		//收藏商品
@@ -60,6 +62,9 @@
 			if("0".equals(model.retcode)){
 				// A successful collect request lets the activity update the collect button itself.
 				activity.updateCollectButton();
+			}
+			else{
+				showRequestFailure("收藏", model.retcode);
 			}
 		}
 		else if(activity.collectStatusRequestId != null && activity.collectStatusRequestId.equals(result.tag)){
@@ -88,6 +93,9 @@
 			else if("2".equals(model.retcode)){
 				Toast.makeText(activity, "此商品库存不足！", Toast.LENGTH_LONG).show();
 			}
+			else{
+				showRequestFailure("加入购物车", model.retcode);
+			}
 		}
 		else if(activity.phoneRequestId != null && result.tag.equals(activity.phoneRequestId)){
 			PhoneInfo model = (PhoneInfo)result.data;
@@ -103,4 +111,14 @@
 		}
 	}
 
+	// Tells the user that a goods-screen request came back with a code that has no dedicated
+	// message, so the failure is not silent. The code is appended only when the reply has one.
+	private void showRequestFailure(String action, String retcode) {
+		String message = action + "失败，请稍后再试！";
+		if (retcode != null && retcode.length() > 0) {
+			message += "（错误码：" + retcode + "）";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 }
